The settings test drives the password change screen twice, once with a wrong current password and once with the right one, and spells out the whole form each time. The only real difference, the current password, is easy to miss, and the two rounds can drift apart. Each attempt should read as one step with both passwords plain to see, with the same checks as today.

The settings test opens CashlessChangePasswordActivity and makes two attempts on the same screen. Each one sets old_pass, new_pass and new_pass_again and then clicks change_pass_btn, so four statements appear twice with a single differing literal: "bitterbal" the first time and "kantine26" the second. The new password is "poffertjes" in both, written four times in all. A reader has to compare the two groups line by line to see that the refusal rests on the current password alone. If someone changes the new password in one of the four spots and forgets its repeat, that attempt submits two different values and may be testing something other than what the comment above it says.

I want each attempt to be one call that takes the current and the new password. A small static step, changePassword, fits among the other steps at the bottom of the class, built from the type helper and the click that the test already uses. It writes the new password into both new_pass and new_pass_again from one parameter, so the pair cannot disagree. A loop over the two current passwords would also remove the repetition, but the outcomes differ: the first waits for the toast "Wachtwoord wijzigen niet gelukt", the second for the screen to finish. A loop would need a branch for that and would hide the sequence.

I also leave the step that stands just before the new one, the one returning reg4, on its own. It serves a different screen, and I would rather not stretch one helper over both with a flag for the repeat field. The new step returns nothing, because the test already holds change and needs it for the isFinishing check. The waiting stays in the test as well, since what to wait for is exactly what separates the two attempts.

With the values in the test, the first attempt today puts "bitterbal" in old_pass and "poffertjes" in the other two fields, then clicks. changePassword(change, "bitterbal", "poffertjes") sets the same three texts in the same order and makes the same click. The second attempt gives "kantine26", "poffertjes", "poffertjes" and a click, both before and after. All three fields are still set anew on the second attempt, so nothing depends on whether the screen keeps or clears its text after a refusal.

No check changes. The wait for the refusal toast still sits between the two attempts, the wait for isFinishing still follows the second, and the stored password is still compared with "poffertjes". The comment about bitterbal stays directly above the attempt it explains. The existing test already pins both outcomes, so it needs no new case; it should simply pass as before. A case where the repeat deliberately differs would need its own typing, because this step always makes the two match, and I say so in its comment.

@@ -407,15 +407,9 @@
 		options.performItemClick(null, 0, 0);
 		final Activity change = TestSupport.follow(CashlessChangePasswordActivity.class);
 		// bitterbal is not the account's password, so the server refuses the change.
-		type(change, R.id.old_pass, "bitterbal");
-		type(change, R.id.new_pass, "poffertjes");
-		type(change, R.id.new_pass_again, "poffertjes");
-		change.findViewById(R.id.change_pass_btn).performClick();
+		changePassword(change, "bitterbal", "poffertjes");
 		waitFor("the refusal", () -> "Wachtwoord wijzigen niet gelukt".equals(ShadowToast.getTextOfLatestToast()));
-		type(change, R.id.old_pass, "kantine26");
-		type(change, R.id.new_pass, "poffertjes");
-		type(change, R.id.new_pass_again, "poffertjes");
-		change.findViewById(R.id.change_pass_btn).performClick();
+		changePassword(change, "kantine26", "poffertjes");
 		// The change screen finishes only after a successful change.
 		waitFor("the change", () -> change.isFinishing());
 		synchronized (ClubBackend.LOCK) {
@@ -496,6 +490,17 @@
 		return reg4;
 	}
 
+	/**
+	 * Fills in the change screen over any earlier entry and submits it. The new password also goes
+	 * in the repeat field, so the two always match and a mismatch is never the cause of a refusal.
+	 */
+	private static void changePassword(Activity change, String oldPassword, String newPassword) {
+		type(change, R.id.old_pass, oldPassword);
+		type(change, R.id.new_pass, newPassword);
+		type(change, R.id.new_pass_again, newPassword);
+		change.findViewById(R.id.change_pass_btn).performClick();
+	}
+
 	/** Waits until the app starts the screen and builds it with a controller. */
 	private static <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
 		// Fails if the next queued screen is of another type.
